A column that has no path name of its own gets one worked out from its parts, but the rule is fixed: t.c gives "t.c", while s.t.c gives only "c". Two longer columns that differ only in their qualifiers therefore end up with the same name, and the caller's only way out is to assemble the text by hand. Let callers choose how many trailing parts the worked-out name keeps, including all of them, at construction or later, and read the choice back. Reject negative counts with an IllegalArgumentException. Columns where nothing is chosen, and explicit path names, must behave as today.

What getPathName does today is simple. If pathName is set, it is returned. If it is null, the method looks at getColumnCount: exactly two parts are joined with a dot, and every other count falls through to getLastColumn. There is no third case and nothing a caller can adjust short of supplying the whole name.

The weakness is in that fall-through. A column with three parts has more qualification than one with two, yet its derived name carries less. For s.t.c the count is 3, the comparison with 2 fails, and the result is "c". A column x.t.c also gives "c". The two are different columns, and their names no longer show it.

This matters because the path name is used as an identifier further on. JdbcDataStore takes the label of a column and, when there is none, its path name as the name of the schema column it adds. QueryExpressionMapper hands the path name of one column to another as an explicit one. What a duplicate name does inside the schema still has to be checked, but at best it is ambiguous.

The tempting repair is to change the rule itself, so that every column joins all its parts. I reject that, because callers that rely on "c" for s.t.c today would silently get "s.t.c", and result column names would change under them. The current outcome, odd as it is, has to remain what a column does when nobody asks for anything else.

Another route is to leave this class alone and tell callers to use setPathName. That works already, but each caller then has to repeat the loop over getColumn and the dot joining. The column knows its own parts, so the choice belongs here, and the caller should only have to state how much qualification it wants.

So I want a number: how many of the last parts the derived name takes. A boolean for "fully qualified" would be smaller, but it could not express t.c out of s.t.c, which is probably the most useful form when the leading part is the same everywhere. A count also covers the opposite wish, a two-part column that should yield just its last part.

Two values need a meaning beyond a plain count. Zero parts would make no sensible name, so I use zero as DEFAULT_PATH_PARTS, meaning the present rule. For "everything" I use Integer.MAX_VALUE under the name ALL_PATH_PARTS, which spares the caller from counting parts first. It needs no special branch, since the start index is clamped to zero anyway, and subtracting it from a small non-negative count does not overflow.

In the derivation, the default is first translated into a real count: 2 when the column has two parts, otherwise 1. After that there is one path for everybody. When one part is wanted, or the column has fewer than two, getLastColumn answers exactly as it does now. Otherwise the loop joins getColumn from the first wanted index up to the end, with a dot between parts.

Taking s.t.c as the example, the present lines always return "c". With the new ones an untouched column still returns "c", because zero becomes 1. A setting of 2 starts at index 1 and returns "t.c", a setting of 3 starts at index 0 and returns "s.t.c", and ALL_PATH_PARTS gives the same "s.t.c".

For t.c, the present lines return "t.c". With nothing chosen, the default becomes 2, the loop runs over indexes 0 and 1, and the result is again "t.c". A setting of 1 now gives "c", which was previously possible only through an explicit name. A setting of 5 clamps the start to 0 and gives "t.c", since asking for more parts than exist should yield what there is and not fail.

A negative count has no reading at all, so it is refused with an IllegalArgumentException that includes the value. I put the check in one static method, used by the setter and by the new constructor alike, so that neither way in can store a bad number. Refusing at that moment is better than a strange name appearing when the path name is eventually read.

The constructor takes the column name and the count. It sits beside the one taking a name and an alias, and the overloads do not get in each other's way: a call passing null as second argument can only mean the alias, because null does not convert to int. Someone who needs an alias as well can use the existing constructor and then the setter.

An explicit path name continues to win, and the count simply has no effect while one is set. Setting the path name back to null brings the derived name back with whatever count was chosen. One thing I still have to confirm is that copies carry the new field; they probably do, in the same way as the other plain fields of the class, and an int raises no question of sharing.

Tests should first pin down the unchanged behaviour: a one-part, a two-part and a three-part column without any choice give "c", "t.c" and "c". Then s.t.c is worth checking with 1, 2, 3 and ALL_PATH_PARTS, and t.c with 1 and with a count larger than it has. Beyond those I want an explicit name set alongside a count, a return to the default, -1 refused both by the setter and at construction, and a copy that keeps its count.

@@ -4,12 +4,27 @@
 
 /**
  * A selected column with an optional path name and label.
+ * <p>
+ * Without an explicit path name, the path name is derived from the parts of the column. How many
+ * of the last parts it takes can be chosen with {@link #setPathParts(int)}.
  */
 public class MappedColumn extends SelectColumn
 {
+	/**
+	 * The default rule for a derived path name: both parts of a two-part column, and only the
+	 * last part of any other column.
+	 */
+	public static final int DEFAULT_PATH_PARTS = 0;
+
+	/**
+	 * Takes every part of the column into a derived path name.
+	 */
+	public static final int ALL_PATH_PARTS = Integer.MAX_VALUE;
+
 	private boolean required;
 	private boolean direct;
 	private String pathName;
+	private int pathParts = DEFAULT_PATH_PARTS;
 	private String label;
 	private boolean primary;
 	private boolean flag;
@@ -27,6 +42,18 @@
 		super(columnName, alias);
 	}
 
+	/**
+	 * Creates a column whose derived path name takes the given number of parts.
+	 *
+	 * @param columnName the column name
+	 * @param pathParts the number of parts, as in {@link #setPathParts(int)}
+	 */
+	public MappedColumn(String columnName, int pathParts)
+	{
+		super(columnName);
+		this.pathParts = checkPathParts(pathParts);
+	}
+
 	public boolean isDirect()
 	{
 		return direct;
@@ -47,24 +74,73 @@
 		this.required = required;
 	}
 
+	/**
+	 * Returns the explicit path name or, without one, the name derived from the column.
+	 */
 	public String getPathName()
 	{
-		// Without an explicit path name, a two-part column such as t.c yields "t.c" and any other
-		// form yields only its last part.
-		String result = pathName;
-		if (result == null)
+		return pathName != null ? pathName : derivePathName();
+	}
+
+	/**
+	 * Joins the last parts of the column with dots, as many as the path parts ask for.
+	 */
+	private String derivePathName()
+	{
+		int columnCount = getColumnCount();
+		int parts = pathParts;
+		// By default, a two-part column such as t.c yields "t.c" and any other form yields only
+		// its last part.
+		if (parts == DEFAULT_PATH_PARTS)
+			parts = columnCount == 2 ? 2 : 1;
+
+		if (parts == 1 || columnCount < 2)
+			return getLastColumn();
+
+		// A column with fewer parts than asked for yields all the parts it has.
+		int first = Math.max(0, columnCount - parts);
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i < columnCount; i++)
 		{
-			if (getColumnCount() == 2)
-				result = getColumn(0) + '.' + getColumn(1);
-			else
-				result = getLastColumn();
+			if (i > first)
+				result.append('.');
+			result.append(getColumn(i));
 		}
-		return result;
+		return result.toString();
 	}
 
 	public void setPathName(String pathName)
 	{
 		this.pathName = pathName;
+	}
+
+	/**
+	 * @return the number of parts a derived path name takes, or {@link #DEFAULT_PATH_PARTS}
+	 */
+	public int getPathParts()
+	{
+		return pathParts;
+	}
+
+	/**
+	 * Sets how many of the last parts of the column a derived path name takes. For a column
+	 * s.t.c, 1 yields "c", 2 yields "t.c" and 3 or {@link #ALL_PATH_PARTS} yields "s.t.c".
+	 * An explicit path name still wins over the derived one.
+	 *
+	 * @param pathParts a positive number of parts, {@link #ALL_PATH_PARTS}, or
+	 * {@link #DEFAULT_PATH_PARTS} to return to the default rule
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setPathParts(int pathParts)
+	{
+		this.pathParts = checkPathParts(pathParts);
+	}
+
+	private static int checkPathParts(int pathParts)
+	{
+		if (pathParts < 0)
+			throw new IllegalArgumentException("Path parts must not be negative: " + pathParts);
+		return pathParts;
 	}
 
 	final public String getLabel()
